The age tab's tests only check one ordinary birth date, 15 March 1990. The awkward calendar cases are never exercised. A birth on 29 February, or on the last day of a long month, is exactly where a hand-rolled year/month/day count would drift from Joda-Time. The tests also only show a choice carrying from the picker into direct input, not back the other way.

A rejected entry is checked for leaving the total alone, but not for leaving the date on the button alone. The age tab should be covered for these cases against Joda's own periods.

Today the first test picks 15 March 1990 through the picker, then types the same date through direct input. It compares the years, months, days and total days fields with two Joda periods computed from the birth date up to `MainActivity.dateNow00()`: one with `PeriodType.yearMonthDay()` and one with `PeriodType.days()`. That choice of date is gentle. The 15th exists in every month, so whether the fragment measures months by field arithmetic or in some cruder way, 15 March is unlikely to expose a difference. The cases that really test the calculation are births whose day of the month does not exist in every month: 29 February, and the 31st of a month.

Since the expected values depend on the day the suite runs, I cannot hard-code years, months and days for those dates. I keep the approach the file already uses and compute the expectation with Joda from the same midnight-of-today value. The four comparisons in the first test are the whole recipe for "the shown age matches Joda". A second test that needs them twice would repeat them verbatim. So I move them into a private `assertAge(View, DateTime, DateTime)` helper and call it from the first test in place of the inline block.

The worked example comment, 15 March 1990 to 20 May 2024 giving 34 years, 2 months and 5 days, explains what the helper compares. It moves with the comparisons into the helper. The short comment in the first test, that direct input opens on the chosen date and gives Joda's period, still holds and stays. I make the helper an instance method rather than static, because `text` comes from `AppTest`, and calling it from an instance method works whether or not it is static there.

The new test types 29 February 2000 through direct input, with months counted from 1 as in the other `typeDate` calls. It checks that the button shows `MainActivity.dateFormated` of that date, then compares the age fields with Joda via the helper. It then switches back to the picker with `MainActivity.setDatePicker(true)` and opens it. The first test's comment says the picker opens on today's day when nothing has been chosen yet. That implies that, once a date is chosen, it probably opens on that date, so `picker.getDay()` should be 29.

This fills the reverse direction of the carry-over that the first test checks from picker to direct input. Day 29 is a good probe here, since today is rarely the 29th of the month. In the same test I then pick 31 January 2000 with `picker.date(31, 0, 2000)`, where the month is 0-based as the file already notes, and press the positive action. After `idle()` I check the button text and run the helper again. One test thus covers both input paths on the difficult days.

An example of what the helper pins down: for 31 January 2000, Joda's yearMonthDay period adds whole years, then whole months, then counts the leftover days from the resulting date. It never simply divides a day count. If the fragment instead derived months from something like 30-day blocks, the months and days fields would disagree with Joda whenever a short month lies in between. The total days field, compared with `PeriodType.days()`, is independent of that arithmetic. So a mismatch there would point to a different fault, such as a time-of-day or time-zone offset in the reference day.

The second test has a gap in its invalid-input loop. It records `total` after a valid entry of 1 January this year, then checks that each rejected entry shows `error_invalid_date` and leaves `total_days` unchanged. It does not check the button. A fragment that wrote the rejected text into the button, or reset the button to today, while leaving the total alone would pass. I record the button text next to `total` and assert it is unchanged after each rejection.

For the entry with an empty day and 1 and 2000, the button should still read the formatted 1 January of the current year after the toast. This only sharpens the existing loop. The `ShadowToast.reset()` and the toast and total checks stay as they are.

Edge cases in the new test: 29 February 2000 is a real leap day, since 2000 is divisible by 400, so direct input must accept it. The invalid list uses 31 February 2000 for rejection, which is a different date. Both new dates lie well in the past, so the future-date warning cannot intervene.

The test sets `setDatePicker(false)` explicitly before typing and `setDatePicker(true)` before reopening, so it does not depend on which mode an earlier test left behind. The first test relies on the picker being the default, which `AppTest` probably restores between tests. Since that still has to be checked, I am explicit rather than relying on it.

Finally, the file's header comment describes what each test shows, so it gets a sentence for the new test. It also needs the second test's description extended to say that a rejected entry leaves the chosen date as well as the earlier result in place. Nothing outside this test class changes. The helper only uses `text`, Joda's `Period` and `PeriodType` and `assertEquals`, all of which the file already imports and uses.

@@ -2,8 +2,9 @@
  * Drives the age tab through both input modes and checks its results against Joda-Time periods
  * computed in the test, since the expected age depends on the day the test runs. The first test
  * also shows that the picker's choice carries over to the direct-input dialog. The second test
- * checks the warning for a future birth date and that rejected input leaves the earlier result in
- * place.
+ * checks the warning for a future birth date and that rejected input leaves the earlier result and
+ * the chosen date in place. The third test covers a leap-day birth and the last day of a long
+ * month through both input modes, and shows that a typed date carries back to the picker.
  */
 package info.welnolio.calculadoradefechas.fragments;
 
@@ -53,14 +54,36 @@
         Dialog dialog = tapForDialog(activity, button);
         assertEquals("1990", ((EditText) dialog.findViewById(R.id.edYear)).getText().toString());
         typeDate(dialog, "15", "3", "1990");
-        // For example, from 15 March 1990 to 20 May 2024, yearMonthDay gives 34 years, 2 months
-        // and 5 days, while PeriodType.days gives the total day count.
-        Period period = new Period(birth, today, PeriodType.yearMonthDay());
-        assertEquals(String.valueOf(period.getYears()), text(view, R.id.years));
-        assertEquals(String.valueOf(period.getMonths()), text(view, R.id.months));
-        assertEquals(String.valueOf(period.getDays()), text(view, R.id.days));
-        assertEquals(String.valueOf(new Period(birth, today, PeriodType.days()).getDays()),
-                text(view, R.id.total_days));
+        assertAge(view, birth, today);
+    }
+
+    @Test
+    public void leapDayAndMonthEndBirthsMatchJodaAndCarryBackToThePicker() throws Exception {
+        MainActivity activity = start();
+        View view = page(activity, 0, AgeFragment.class).getView();
+        View button = view.findViewById(R.id.btDate);
+        DateTime today = MainActivity.dateNow00();
+
+        // 29 February only exists in leap years, so the age up to today has to follow Joda's
+        // month arithmetic rather than a plain day count.
+        MainActivity.setDatePicker(false);
+        DateTime leapDay = new DateTime(2000, 2, 29, 0, 0);
+        typeDate(tapForDialog(activity, button), "29", "2", "2000");
+        assertEquals(MainActivity.dateFormated(leapDay), text(view, R.id.btDate));
+        assertAge(view, leapDay, today);
+
+        // Back in the picker, the typed date is the one it opens on.
+        MainActivity.setDatePicker(true);
+        DatePickerDialog picker = (DatePickerDialog) tapForDialog(activity, button);
+        assertEquals(29, picker.getDay());
+
+        // 31 January is the last day of a long month; the picker's months still count from 0.
+        DateTime monthEnd = new DateTime(2000, 1, 31, 0, 0);
+        picker.date(31, 0, 2000);
+        picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.dateFormated(monthEnd), text(view, R.id.btDate));
+        assertAge(view, monthEnd, today);
     }
 
     @Test
@@ -80,6 +103,7 @@
 
         typeDate(tapForDialog(activity, button), "1", "1", String.valueOf(today.getYear()));
         String total = text(view, R.id.total_days);
+        String shown = text(view, R.id.btDate);
         String[][] invalid = {{"", "1", "2000"}, {"1", "1", "0"}, {"31", "2", "2000"}};
         for (String[] date : invalid) {
             // Without the reset, the previous round's error toast would satisfy the assertion even
@@ -88,6 +112,19 @@
             typeDate(tapForDialog(activity, button), date[0], date[1], date[2]);
             assertEquals(activity.getString(R.string.error_invalid_date), toast());
             assertEquals(total, text(view, R.id.total_days));
+            assertEquals(shown, text(view, R.id.btDate));
         }
     }
+
+    /** Compares the shown age with Joda's periods from birth up to today. */
+    private void assertAge(View view, DateTime birth, DateTime today) {
+        // For example, from 15 March 1990 to 20 May 2024, yearMonthDay gives 34 years, 2 months
+        // and 5 days, while PeriodType.days gives the total day count.
+        Period period = new Period(birth, today, PeriodType.yearMonthDay());
+        assertEquals(String.valueOf(period.getYears()), text(view, R.id.years));
+        assertEquals(String.valueOf(period.getMonths()), text(view, R.id.months));
+        assertEquals(String.valueOf(period.getDays()), text(view, R.id.days));
+        assertEquals(String.valueOf(new Period(birth, today, PeriodType.days()).getDays()),
+                text(view, R.id.total_days));
+    }
 }
